When someone replies to a video, the quoted block above the reply repeats the video's caption exactly as it was written. A long caption, or one full of blank lines, can push the actual reply far down, and a caption made only of spaces or line breaks leaves the quote blank. The quote should be a compact reminder: one run of text with line breaks and repeated spaces folded, at most eighty visible characters plus an ellipsis when shortened, never splitting an emoji and preferring whole words. Blank captions should show the "Video" label. The reply's own text must stay as it is.

The quoted caption goes to the screen untouched. bindData reads message.referenceMsg.msgPostContent into content, asks TextUtils.isEmpty about it, and either shows the localized "Video" label or passes the raw string to replyContentView. Nothing between the message and the view considers how much text there is or how it is laid out. The quoted block exists to remind the reader which video is being answered, so a caption of several paragraphs there competes with the reply it is meant to introduce.

There is a second, smaller gap in the same lines. TextUtils.isEmpty only recognises null and the zero-length string. A caption of " \n " has three characters, so it takes the else branch and the quote shows nothing but white space. The comment above the check says a video quoted without a caption shows the label, and a blank caption is the same situation from the reader's point of view. Both problems have one cause: the decision is made on the raw string instead of on what will be visible.

I therefore want one step that turns the stored caption into a preview, with the label decision made on its result. It folds every run of white space into a single space, drops it at the start and end, and then shortens what remains. If nothing remains the label appears. Doing the folding first matters, because the length should be measured on what the reader sees and not on padding.

The obvious alternative is to let the view do it, with a maximum line count and an end ellipsis. I do not rely on that for three reasons. Blank lines would use up the allowance, so a caption beginning with several line breaks could show no words at all. The blank caption would still miss its label. And replyContentView is an emoji-aware text view from a library, whose ellipsizing I would have to check before trusting. The layout resource may already set a line limit; that is worth a look, but a shorter single paragraph fits inside such a limit without conflict.

The other alternative is a plain substring at a fixed index. That is wrong for this content, since captions in a chat carry emoji. Many emoji take two char values, and joined ones such as families or flags take more. Cutting at a fixed char index can leave half a pair at the end, which draws as a broken glyph. java.text.BreakIterator from the standard library knows where user-visible characters begin and end, so I count with its character instance and only ever cut on a boundary it reports, or just before a space.

The limit is eighty characters, kept as a named constant since it is a judgement about layout that someone may want to tune. Once the eightieth boundary is known, I look back for a space so that the preview ends on a whole word. The lookback is bounded to fifteen characters. Without a bound, a caption with one early space followed by a long unbroken run would shrink to its first word. With it, languages written without spaces simply get the cut at eighty.

Take the caption "Beach\n\n\nday two". Under the present lines it is not empty, so the whole string goes to the view and occupies four lines, two of them blank. Under the new lines the three line breaks become one space and the view receives "Beach day two". It is well under the limit, so no ellipsis is added. The " \n " caption folds to an empty string and gives the label instead of a blank line.

Now take "holiday " repeated twenty times, 160 characters. Today all of it is shown. After folding, the trailing space is gone and 159 characters remain. The eightieth boundary is index 80, where the eleventh word starts, so the character there is an h and not a space. The nearest space before it is at index 79, inside the lookback window that begins at 65. The result is ten whole words followed by the ellipsis, with no dangling space before it.

Emoji show why the counting unit matters. Fifty single emoji that each take two char values make a string of length 100, which is over eighty by length() yet only fifty visible characters. The iterator runs out before eighty boundaries and reports DONE, and I treat that as meaning the text fits, so it is shown whole. Ninety of them have length 180; the eightieth boundary is index 160, there is no space to fall back to, and the cut lands cleanly between two emoji.

Exact lengths deserve care too. A folded caption of precisely eighty visible characters reaches the end of the string at the eightieth boundary, and must not gain an ellipsis, because nothing was left out. That is why the end position is compared with the text length before any search for a space. If the character right after the cut is a space, the cut already sits on a word end and stays where it is.

Null has to keep working. The present check accepts a null caption and shows the label, so the preview step returns an empty string for null and the check afterwards gives the same label. For white space I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, and a caption of only those would otherwise still look blank.

The reply's own text stays outside this. contentView is still filled from message.msgPostContent through LinkUtils.linkifyText with the burn flag, so its line breaks and links are unaffected. The stored caption is only read, never written back, so what is saved on the referenced message does not change. Two comments need to follow: the header, which says the block holds the quoted caption, and the one on the view that receives span clicks, which contrasts the reply text with that caption.

Both places that construct this cell, the message list adapter and the message detail fragment, only use the constructor, whose signature I leave alone. Since both presumably go through bindData, the detail screen probably shows the shortened quote as well. I think that is right, because the quote plays the same role there and the full caption belongs to the video message itself.

A test should pin the preview by feeding captions through bindData and reading the quoted view's text. The cases that matter are null, empty and blank captions giving the label, a short caption unchanged, line breaks folding to one space, exactly eighty characters without an ellipsis, and eighty-one unbroken characters cut to eighty plus the ellipsis. I would add the word fallback and a run of emoji past the limit, checking that the text before the ellipsis ends on a complete character. One more check should confirm that a multi-line reply keeps its line breaks in contentView.

@@ -1,6 +1,7 @@
 /*
  * Shows a reply to a video message. An upper quoted block holds the video thumbnail, the quoted
- * sender's name and the quoted caption. Below it is the reply's own text, with links. bindData
+ * sender's name and a short preview of the quoted caption, folded into one paragraph. Below it is
+ * the reply's own text, shown in full and with links. bindData
  * reads message.referenceMsg in several places, so it needs a message that carries its reference.
  * Span clicks are routed through getSpanClickView, which hands contentView to BaseSpanCell. Link
  * colors and the quoted block's background switch with the message direction.
@@ -31,7 +32,21 @@
 import org.telegram.sgnet.SGMediaObject;
 import org.telegram.sgnet.SGMediaStore;
 
+import java.text.BreakIterator;
+
 public class ReplyVideoCell extends BaseSpanCell {
+    /**
+     * The longest preview of a quoted caption, in user-visible characters. The ellipsis of a
+     * shortened preview comes on top of it.
+     */
+    private static final int CAPTION_PREVIEW_LENGTH = 80;
+    /**
+     * How many user-visible characters the cut may move back so that the preview ends on a whole
+     * word.
+     */
+    private static final int CAPTION_WORD_LOOKBACK = 15;
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * The container of the quoted block. Its background is swapped between the out and in reply
      * drawables in bindData.
@@ -60,6 +75,69 @@
         }
         CryptoImage cryptoImage = CryptoImageFactory.createFull(MediaFileManager.getInstance().getFilePath(message.dialogId, 1, media.thumbnailObjectKey), media.encryptKey, media.thumbnailObjectKey, false);
         ImageLoader2.getInstance().loadModuleSimple(photoView.getContext(), cryptoImage, photoView, R.drawable.nophotos);
+    }
+
+    /**
+     * Turns the caption of the quoted video into the text of the quoted block: one paragraph of at
+     * most CAPTION_PREVIEW_LENGTH characters, with an ellipsis when something was left out. Returns
+     * an empty string for a caption that is null or has no visible text.
+     */
+    private static String buildCaptionPreview(String caption) {
+        if (caption == null) {
+            return "";
+        }
+        String text = collapseWhitespace(caption);
+        int end = findPreviewEnd(text);
+        if (end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Folds each run of spaces and line breaks into one space and drops those at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds where the preview of an already collapsed text ends. The result is the text length when
+     * the whole text fits. Otherwise it never falls inside an emoji or another combined character.
+     */
+    private static int findPreviewEnd(String text) {
+        if (text.length() <= CAPTION_PREVIEW_LENGTH) {
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(CAPTION_PREVIEW_LENGTH);
+        // DONE means that the text has fewer visible characters than the limit.
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text.length();
+        }
+        if (text.charAt(end) == ' ') {
+            return end;
+        }
+        // The cut is inside or right before a word. Go back to the last space if it is near enough.
+        int earliest = characters.next(-CAPTION_WORD_LOOKBACK);
+        int space = text.lastIndexOf(' ', end - 1);
+        return space >= earliest ? space : end;
     }
 
 
@@ -116,13 +194,13 @@
         // The quoted author's name is resolved from the referenced message's sender within this
         // dialog.
         authorView.setText(DialogCenter.getInstance().getDisplayName(message.dialogId, message.referenceMsg.srcUin));
-        String content = message.referenceMsg.msgPostContent;
-        // TextUtils.isEmpty treats null and "" alike. A video quoted without a caption therefore
-        // shows the localized "Video" label.
-        if (TextUtils.isEmpty(content)) {
+        String preview = buildCaptionPreview(message.referenceMsg.msgPostContent);
+        // The preview is empty for a null, empty or blank caption. A video quoted without visible
+        // caption text therefore shows the localized "Video" label.
+        if (TextUtils.isEmpty(preview)) {
             replyContentView.setText(LocaleManager.getLocalizedString("Video", R.string.Video));
         } else {
-            replyContentView.setText(content);
+            replyContentView.setText(preview);
         }
 
         // The burn flag is passed to linkifyText, so link handling can differ for
@@ -144,7 +222,7 @@
 
     /**
      * Tells BaseSpanCell which view's spans respond to taps. Here that is the reply text, not the
-     * quoted caption.
+     * preview of the quoted caption, which is set as a plain string.
      */
     @Override
     protected TextView getSpanClickView() {
